The near-complete achievement reminder can name nothing, or show the word "null". An empty list still starts the reminder service. Null or blank names, such as those left by splitting a string with a doubled comma, are stored and later handed out as achievement names. Only real names should be offered, and an empty list should stop the reminder rather than start it.

StartAchievementService turns the given array straight into a JSONArray through Arrays.asList, commits it under "Achievements", and always starts AchievementService. GetAchievementFromPref parses that string back and copies every position with getString. Nothing on either side asks whether an entry is a usable name. A null element becomes JSONObject.NULL in the stored array, and getString on that position comes back as the text "null". An empty or blank string is kept as it is. When the array is empty, the stored value is "[]", and the service starts anyway. The broadcast receiver reads the list with GetAchievementFromPref("Achievements", context) and probably picks one entry for the notification title. It can then show a blank or "null" title, or index into an empty array.

Take the input {"Ace", "", null}. Today it is stored as ["Ace","",null] and read back as {"Ace", "", "null"}, so two of the three possible reminders are garbage. With the change, it is stored as ["Ace"] and read back as {"Ace"}. For new String[0], today "[]" is stored and the service starts. With the change, "[]" is still stored, but AchievementService is stopped instead of started. The default input "Smash King,Top Spin" splits into two real names and behaves exactly as before.

I filter in both places. Filtering on the write side keeps new data clean and lets the start decision rest on what is actually left. Filtering on the read side also protects the receiver against lists that were saved before this change. The stored format stays a JSON array of strings, so nothing that reads the preference changes shape. I keep names exactly as given and do not trim them, because callers may rely on the exact text. Whitespace only decides whether a name counts as empty. On the read side I reuse the already imported Arrays and shrink the result with Arrays.copyOf, so no new imports are needed.

For the empty case I still commit the filtered "[]" rather than removing the key. That way a list from an earlier call cannot linger and be named later, and a missing key already reads as "[]" anyway. Stopping the service mirrors what StartEnergyService does before a restart. It is the nearest thing this class can do to withdraw a reminder that no longer has anything to say. Any alarm the service already set is outside this class, and that still has to be checked. I leave a null array argument alone, since that is a separate concern.

A test should pin down three things. StartAchievementService with {"Ace", "", null} leaves GetAchievementFromPref("Achievements", app) returning exactly {"Ace"}. Passing new String[0] stores "[]" and does not leave AchievementService running. A hand-written preference of ["Top Spin"," ",null] reads back as {"Top Spin"}.

@@ -36,7 +36,21 @@
     /** Achievements that are near to complete; the reminder names one of them. */
     public static void StartAchievementService(Context context, String[] achievements)
     {
-        getPrefs(context).edit().putString("Achievements", new JSONArray(Arrays.asList(achievements)).toString()).commit();
+        JSONArray named = new JSONArray();
+        for (String achievement : achievements)
+        {
+            if (achievement != null && achievement.trim().length() > 0)
+            {
+                named.put(achievement);
+            }
+        }
+        getPrefs(context).edit().putString("Achievements", named.toString()).commit();
+        if (named.length() == 0)
+        {
+            // Nothing left to name: a reminder would only show an empty or "null" title.
+            context.stopService(new Intent(context, AchievementService.class));
+            return;
+        }
         context.startService(new Intent(context, AchievementService.class));
     }
 
@@ -57,11 +71,17 @@
         {
             JSONArray stored = new JSONArray(getPrefs(context).getString(key, "[]"));
             String[] achievements = new String[stored.length()];
-            for (int i = 0; i < achievements.length; i++)
+            int count = 0;
+            for (int i = 0; i < stored.length(); i++)
             {
-                achievements[i] = stored.getString(i);
+                // Older saves may hold null or blank entries; they are no name to remind of.
+                String achievement = stored.isNull(i) ? null : stored.getString(i);
+                if (achievement != null && achievement.trim().length() > 0)
+                {
+                    achievements[count++] = achievement;
+                }
             }
-            return achievements;
+            return Arrays.copyOf(achievements, count);
         }
         catch (JSONException e)
         {
